The holder for this health network row only hands out widgets. When a list reuses a row for another item, whatever the previous item left behind stays: hidden or shown sections, texts, the top icon background, tap handlers. Each adapter has to remember to undo every one of these itself, and a missed one shows stale content or lets a tap act on the wrong article. The holder should be able to put its widgets back to the state the layout gave them, on request, including widgets swapped in later. Pictures stay the adapter's job. Existing callers must notice no difference.

This class is a row holder: its constructor finds widgets by id and stores them, and the accessors hand the references out. Nothing in it knows what a widget looked like before an adapter wrote to it. That is fine for a view used once, but lists reuse rows, and a reused row arrives with everything the last item did to it. The holder is the one object that sees the widgets before any adapter touches them, so it is the natural place to remember the starting state.

The need is visible in how the adapters work. One of them shows imageViewDet and hides baseText for some items, empties textViewTypeBasedText, and gives imageViewIconTop a comment icon as background. The other puts click listeners on base_rel, shareCountLl and commentCountLl. Every one of these survives until somebody overwrites it, so correctness depends on each branch of each adapter writing every property it might have inherited.

Take a row whose layout leaves baseText visible. Item A hides it with setVisibility(View.GONE). The row then goes to item B, whose branch only sets text. Today baseText is still GONE for B, because the holder has no operation that would bring it back. With the reset called before B is filled, the recorded value View.VISIBLE is applied again and B's text shows up. If the layout itself declares baseText as GONE, the reset keeps it GONE, which is why I record the value and do not assume visible.

The second example is a tap. Item A puts a listener on base_rel, and item B sets none. Today a tap on B's row still runs A's listener. After the reset the listener is null. If base_rel is not clickable in the layout, isClickable() is false again too. The order matters here: setOnClickListener makes a view clickable even when it is passed null, so the recorded flag has to be restored after the listener is cleared. Done the other way round, the row would keep swallowing touches that the list should receive.

I considered hard-coding defaults, such as making every section visible and every text empty. That would be shorter, but it duplicates the layout's decisions in Java and drifts as soon as somebody edits the XML. Building a new holder per item does not help either, since the same widgets come back with the same leftovers. Recording the state once, at the end of the constructor, keeps the layout as the only source.

I keep the recorded properties few: visibility, clickability, background, and text where the widget is a TextView. These cover the properties I know the adapters change. Colours, padding and sizes are left out on purpose. One consequence is that a background carrying its own padding could leave that padding behind once it is replaced. An ordinary icon has none, so I accept that for now.

Pictures are the deliberate gap. The CachedImageView widgets load from a URL, and the load probably finishes later. Putting an old drawable back would not stop a late result from landing on top of it, and I do not want the holder to pretend otherwise. Their visibility, background and listener are restored like everyone else's, and the comment on the reset says that the adapter still has to load the picture for the new item.

The public setters make this less simple than a list built once. A caller may replace a widget after construction, and the new one has no recorded state. So recording is a public operation that only adds widgets it has not met yet. After a setter call, the caller runs it again: the new widget is recorded as it is at that moment, and the others keep their first record even if they are already filled. A plain re-record of everything would freeze item A's content as the supposed layout state.

The reset walks the widgets currently held, not the recorded ones. A widget that has been replaced is therefore left alone, since it may belong to something else by then. Its record stays in the map, so putting it back works without recording again. A held widget without a record is skipped, because guessing its state would be worse than leaving it.

Missing ids are normal for this class, as its comments already say, so some fields can be null. The recording loop skips null, and in the reset loop a HashMap lookup with null simply finds nothing. If the same widget sits in two fields, keying by the widget gives it one record, and applying that record twice is harmless. Views compare by identity, so a HashMap is enough.

The array of held widgets is typed as View, and text is handled through an instanceof check on TextView. That way textViewTypeBasedText needs no special handling. For the background I use setBackgroundDrawable with the deprecation warning suppressed, because its replacement needs API 16 and I would have to check the project's minimum version before relying on it. The drawable is only set when it differs from the current one, which avoids needless redraws.

There are two limits a caller should know. The record is only as good as the moment it is taken, so the holder has to be built on a freshly inflated view. One adapter constructs it with new WraperClassTypeTwo(view), and whether that happens only right after inflation still has to be checked before the reset is used there. Also, a handler declared through android:onClick in the layout cannot be read back, so the reset clears it along with the rest.

For existing callers nothing changes. The constructor does some extra reading of widget properties but writes none, every accessor keeps its name and type, and nobody gets a reset without asking for it. Some comments need care. The constructor comment says the order of the calls can change freely, which stops being true for the final recording step, and the comment about private fields being reached through accessors needs an exception for the map.

A test should inflate a row, change visibility, text, background and listener on several widgets, reset, and compare with the values read before the changes. It should check that a widget hidden by the layout stays hidden, that a row not clickable in the layout is not clickable afterwards, and that a layout lacking some ids resets without an exception. A last case should replace a widget through its setter on a filled row, record again, and confirm that the new widget resets while the others still return to their first state.

@@ -5,22 +5,30 @@
  * TextView. Setters are public and store references unchanged, so the view passed in and this
  * object share the same widget instances. Any getter can return null when the layout given to the
  * constructor lacks that id.
+ *
+ * The object also remembers how the layout left each widget, so that a row reused by a list can be
+ * put back to that state before the next item fills it.
  */
 package com.privonex.health.hppatient.fragments.HealthNetworks.wraper;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.customview.imageview.CachedImageView;
 import com.privonex.health.hppatient.customview.textview.MediumTextView;
 
 /**
  * An instance serves only the view given to its constructor. Reaching another view's widgets means
- * building a new instance or replacing references through the setters.
+ * building a new instance or replacing references through the setters. When a list hands the same
+ * view to another item, resetToLayoutState() clears what the previous item left on the widgets.
  */
 public class WraperClassTypeTwo {
 
@@ -87,7 +95,11 @@
     /**
      * A missing id leaves its field null. A widget of another class than its cast throws
      * ClassCastException. A null view throws NullPointerException on the first lookup. Each call
-     * writes a different field, so the order of the calls can change freely.
+     * writes a different field, so the order of the lookups can change freely. Only the call to
+     * rememberLayoutState() has to stay last, because it reads all of those fields.
+     *
+     * The view should be freshly inflated. If an item has already been shown in it, that item's
+     * content is what gets remembered as the layout state.
      */
     public WraperClassTypeTwo(View view) {
 
@@ -116,6 +128,8 @@
         // can hold different widgets, and either can be null independently.
         setDrName((TextView) view.findViewById(R.id.drName));
         setTextViewTypeBasedText((MediumTextView) view.findViewById(R.id.textViewTypeBasedText));
+
+        rememberLayoutState();
          
     }
 
@@ -128,8 +142,42 @@
     }
 
     /**
+     * Records the present state of every held widget that has not been recorded yet. The
+     * constructor does this for the widgets it finds. After replacing a widget through a setter,
+     * call it again, before filling the new widget, to include that one in later resets.
+     * Widgets recorded earlier keep their first record, even if they show an item by now.
+     */
+    public void rememberLayoutState() {
+        for (View widget : getHeldWidgets()) {
+            if (widget != null && !layoutStates.containsKey(widget)) {
+                layoutStates.put(widget, new WidgetState(widget));
+            }
+        }
+    }
+
+    /**
+     * Puts the held widgets back to their recorded state, so that nothing of the previous item
+     * stays on a reused row. Call it before filling the row for the next item.
+     *
+     * Visibility, clickability, background and text return to what was recorded, and click
+     * listeners are removed, including one declared in the layout through android:onClick.
+     * The pictures inside the image widgets are not touched; the caller loads those for each item.
+     * Views inside the held groups that have no field here are not touched either. A widget that
+     * was set later and never recorded is left as it is.
+     */
+    public void resetToLayoutState() {
+        for (View widget : getHeldWidgets()) {
+            WidgetState state = layoutStates.get(widget);
+            if (state != null) {
+                state.applyTo(widget);
+            }
+        }
+    }
+
+    /**
      * This field is package-private, unlike the private fields that follow, which outside code
-     * reaches only through their accessors.
+     * reaches only through their accessors. layoutStates has no accessors and is used only by
+     * rememberLayoutState and resetToLayoutState.
      */
     RelativeLayout base_rel;
     private CachedImageView imageViewProfieImage;
@@ -147,6 +195,12 @@
     private TextView textViewShare;
     private LinearLayout shareCountLl;
 
+    /**
+     * The recorded state of each widget, keyed by the widget itself. The entry of a widget that a
+     * setter has replaced stays here, so that widget can be set again and still be reset.
+     */
+    private final Map<View, WidgetState> layoutStates = new HashMap<View, WidgetState>();
+
     public CachedImageView getImageViewProfieImage() {
         return imageViewProfieImage;
     }
@@ -263,5 +317,77 @@
         this.shareCountLl = shareCountLl;
     }
 
+    /**
+     * Lists the widgets the fields refer to at this moment. Entries are null where the layout
+     * lacked the id. A widget added to this class has to be added here too, or it is never reset.
+     */
+    private View[] getHeldWidgets() {
+        return new View[]{
+                imageViewIconTop,
+                likeText,
+                textViewLikeDate,
+                drName,
+                textViewTypeBasedText,
+                base_rel,
+                imageViewProfieImage,
+                textViewTitle,
+                textViewDrOrClinicName,
+                textViewDate,
+                textViewPostSnippet,
+                mainRl,
+                baseText,
+                imageViewDet,
+                textViewComment,
+                commentCountLl,
+                textViewLike,
+                likeCountLl,
+                textViewShare,
+                shareCountLl
+        };
+    }
+
+    /**
+     * The properties of one widget that change from item to item, as they were when the widget was
+     * recorded.
+     */
+    private static class WidgetState {
+
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        /**
+         * Null for widgets that are not a TextView.
+         */
+        private final CharSequence text;
+
+        WidgetState(View widget) {
+            visibility = widget.getVisibility();
+            clickable = widget.isClickable();
+            background = widget.getBackground();
+            text = widget instanceof TextView ? ((TextView) widget).getText() : null;
+        }
+
+        /**
+         * Uses setBackgroundDrawable because setBackground exists only from API 16 on.
+         */
+        @SuppressWarnings("deprecation")
+        void applyTo(View widget) {
+            widget.setVisibility(visibility);
+
+            // setOnClickListener makes the widget clickable even for null, so the recorded flag
+            // has to be restored after it.
+            widget.setOnClickListener(null);
+            widget.setClickable(clickable);
+
+            if (widget.getBackground() != background) {
+                widget.setBackgroundDrawable(background);
+            }
+
+            if (widget instanceof TextView) {
+                ((TextView) widget).setText(text);
+            }
+        }
+    }
+
 
 }
